When the detail screen is already open and a new intent brings a different update item, parts of the previous item stay on screen. If the new item's total size is not known yet (0 or less), the progress bar keeps the previous item's percentage. The remembered percentage that decides where the download wave starts also stays. A wave pass started for the old item keeps running over the new one. Each newly shown item should start from a clean download display: no progress, no running wave. Otherwise users see a half-finished download that does not exist.

The activity reads its item in initData, which runs from onCreate and again from onNewIntent. For every intent it swaps the presenter, reads the item and fills the texts. It then pushes the item's sizes through updateDownloadProgress before applying the state. The comment above that call already admits the weakness: when allSize is 0 or less, the bar keeps whatever value it already had. updateDownloadProgress returns early on a non-positive total, so neither the bar nor mProgress is touched.

On the first intent this does no harm. The bar is freshly inflated and mProgress is 0. On a second intent delivered through onNewIntent, both still hold the values from the item shown before. The service and the list view holder both start this activity with an explicit intent, so a second item can plausibly reach the same instance while the first is on screen.

Here is a concrete case. The first item has downloadSize 400 and allSize 1000. updateDownloadProgress computes 400 * 100 / 1000 = 40, stores mProgress = 40 and sets the bar to 40. Then a new intent arrives for an item with allSize 0. The early return leaves the bar at 40 and mProgress at 40. If the presenter then calls startDownloadAnim, the wave, with width 100 on a bar of width 400, starts at fromXDelta = -100 + 40 / 100 × 400 = 60. It should start at -100. With a reset before the new item is applied, the bar shows 0, mProgress is 0, and fromXDelta comes out at -100 + 0 = -100.

The wave animation has the same problem. mDownloadAnim and the wave view are only dealt with in startDownloadAnim, stopDownloadAnim and onDestroy. Nothing in initData touches them, so a pass started for the previous item keeps sliding across the bar while the new item's texts are already displayed.

I want one place that puts the download display back to its starting values, and I want initData to use it for every intent. The natural spot is right after the old presenter's listener is unregistered, before the new presenter is created. From that point nothing of the old item should keep driving the screen. I call it unconditionally rather than only when a previous presenter existed. On the first intent it just writes 0 over a fresh bar and finds no animation, which is harmless. It also runs before the null check on the item. That is fine too: when the item is missing the screen finishes anyway, and leaving it in a clean state costs nothing.

The reset sets mProgress to 0, calls setDownloadProgress(0) on the bar, and stops the wave. The bar is already driven through setDownloadProgress with an int percentage, so passing 0 is the same call the class makes today. It probably renders an empty bar. Whether the bar then shows the item's real progress is left to updateDownloadProgress as before. When allSize is positive, it overwrites the 0 straight away. When allSize is not positive, the 0 stays, and that is the honest display for an unknown total.

I considered fixing this inside updateDownloadProgress instead, by writing 0 when allSize is 0 or less. That would be wrong. The same method is the View callback the presenter uses during a download, and there a non-positive total most likely means "not known in this event", not "nothing downloaded". Zeroing the bar on such a callback would make a running download flicker back to empty. The early return and its comment stay as they are. The fix belongs to the moment a new item is taken over, which is initData.

For the wave, onDestroy already contains the right steps: hide the wave view, cancel mDownloadAnim and drop the reference. I move those steps into a small private helper, so onDestroy and the reset share exactly the same teardown instead of two copies that could drift apart. I also call clearAnimation on the wave view. Cancelling the Animation object alone leaves it attached to the view, and a fresh pass should start from a view that carries no leftover animation. onDestroy keeps its behaviour: wave hidden, animation cancelled, field nulled. The comment about hiding the wave even while an animation runs stays true.

Once the reset sets mDownloadAnim to null, stopDownloadAnim does nothing until a new pass is started. That is correct, since there is nothing left to stop. startDownloadAnim is unchanged. It still builds a new TranslateAnimation from the current mProgress, which after the reset belongs to the new item.

Two comments become false and need updating. The documentation of mProgress says only updateDownloadProgress sets it, which is no longer the whole story. The comment above the updateDownloadProgress call in initData says the bar keeps whatever value it already had, but now it keeps the 0 written just above. The appItem fields are not touched by the reset. downloadSize and allSize on the new item keep the values read from the intent, so the item passed to requestDownload and cancelDownload is exactly what it was before.

Nothing a caller passes changes. The intents from the service and the list still carry the same extras and get the same screen. The only visible difference is on a second intent: a new item with an unknown total no longer shows the previous item's percentage, and an old wave pass no longer runs over it.

A test should open the screen with an item of 400 out of 1000 bytes and check that the bar is at 40. It should then deliver a second intent whose item has allSize 0, and check that the bar is at 0 and that a following startDownloadAnim starts the wave at minus the wave width. A second case should start a wave pass, deliver a new intent, and check that the wave view has no animation attached and is invisible. A third case should check that an item with a known total, say 512 of 2048, still lands on 25 after the reset.

@@ -46,8 +46,9 @@
      */
     private AppItem appItem;
     /**
-     * Last percentage, 0 to 100, set by updateDownloadProgress; startDownloadAnim uses it to
-     * choose where the wave starts.
+     * Last percentage, 0 to 100, set by updateDownloadProgress and put back to 0 by
+     * resetDownloadViews whenever a new intent is read; startDownloadAnim uses it to choose where
+     * the wave starts.
      */
     private float mProgress;
     private AppUpdateDetailContract.Presenter mPresenter;
@@ -94,6 +95,9 @@
             if (mPresenter != null) {
                 mPresenter.unregisterDownloadListener();
             }
+            // Clears the progress, the remembered percentage and the wave left by the previous
+            // item, so nothing of it shows through on the item read below.
+            resetDownloadViews();
             mPresenter = new AppUpdateDetailPresenter(this);
             appItem = intent.getParcelableExtra(UpdateConstants.BUNDLE_KEY_ITEM_INFO);
             // Without an item the screen closes, and the return skips all view setup and listener
@@ -116,8 +120,8 @@
             String size = getString(R.string.download_app_size) + StorageUtils.convertFromByte(appItem.allSize);
             mTvAppSize.setText(size);
             mTvDownloadAppIntro.setText(appItem.description);
-            // Runs before the state is applied; when allSize is 0 or less, the bar keeps whatever
-            // value it already had.
+            // Runs before the state is applied; when allSize is 0 or less, nothing is written and
+            // the bar stays at the 0 that resetDownloadViews set above.
             updateDownloadProgress(appItem.downloadSize, appItem.allSize);
             // 更新下载状态
             updateDownloadStatus(DownloadState.valueOf(appItem.state));
@@ -140,6 +144,30 @@
         mBtnCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the progress bar, the remembered percentage and the wave animation back to their
+     * starting values. initData calls it for every intent, so an item whose total size is not
+     * known yet starts at 0 instead of at the percentage of the item shown before it.
+     */
+    private void resetDownloadViews() {
+        mProgress = 0;
+        mPbDownloadButton.setDownloadProgress(0);
+        cancelDownloadAnim();
+    }
+
+    /**
+     * Cancels the wave animation, detaches it from the wave view and hides the wave, whether or
+     * not a pass is still running.
+     */
+    private void cancelDownloadAnim() {
+        if (mDownloadAnim != null) {
+            mDownloadAnim.cancel();
+            mDownloadAnim = null;
+        }
+        mIvDownloadAnimWave.clearAnimation();
+        mIvDownloadAnimWave.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,11 +176,7 @@
             mPresenter = null;
         }
         // Hides the wave even if an animation is still running when the screen is torn down.
-        mIvDownloadAnimWave.setVisibility(View.INVISIBLE);
-        if (mDownloadAnim != null) {
-            mDownloadAnim.cancel();
-            mDownloadAnim = null;
-        }
+        cancelDownloadAnim();
     }
 
     @Override
